The card item that shows no image takes its divider's side margins only from the mapped divider config, or from the layout when that config has no background colour. That style is shared, so a host cannot line this item's divider up with its text without moving the dividers of other items too. Margins set on the view from outside are lost the next time divider visibility is set with a coloured config. Let a host choose the left and right divider margins for this item alone, each side optional, effective at once, and reversible. Hosts that choose nothing must see no difference.

The divider of this item is configured in one place, setDividerVisible. It sets the visibility, looks up the mapped config, and if divider.bg is present it sets the colour, installs fresh LinearLayout.LayoutParams with the configured height, and writes marginLeft and marginRight from the config into them. Nothing in that path asks whether this particular item wants something different.

That is awkward for this item type in particular, because it shows no image. A left margin in the config is probably chosen so that a divider starts where the text of an item with an image starts. Here there is no image to step past, so the same inset may well leave the divider starting in the wrong place. The file header says the style is shared, so changing the config's margins for the sake of this item would move other dividers as well.

A host cannot work around it reliably from outside either. If it finds the divider and changes its layout params, the next setDividerVisible call with a coloured config replaces the whole params object and the host's margins go with it. The card component makes that call according to the item's position, so it is a normal part of showing the item. The choice therefore has to be stored in the view and consulted whenever the params are rebuilt.

One option is to do what the title handling does: raise a value on the shared style, run the code, and put the old value back. That suits the title because the base class reads the flag itself. The divider margins are read right here, so there is no need to touch the shared config even briefly. Two fields on the item are simpler and leave nothing to restore. Another option is an extra argument to setDividerVisible, but then every caller would have to repeat the margins on every call, and the existing one-argument call has to keep working anyway.

I want each side to be optional, since the likely wish is to move only the left edge. A reserved number would be a poor marker for "not chosen": zero is a perfectly good margin, and negative margins are legal too. So setDividerMargins takes Integer values, and null means that the side follows the style. Passing null for both sides is then also the way back, and no second public method is needed for it.

Following the style has to work at the moment the host calls, not only at the next visibility change. For that I keep the last margins that came from the style in two plain ints. They begin as the margins found on the inflated divider, and setDividerVisible replaces them with the mapped ones whenever it applies a coloured config. Going back then needs no config lookup of its own, and it also gives the right answer when the config has no bg and the layout's own margins are in force.

There is a trap with field initialisers. inflateView may well be run from the base constructor, before this class's initialisers execute, and an explicit "= 0" on the remembered margins would then wipe what inflateView has just stored. mStyle is already declared without an initialiser, and it is set in the same method. I declare the new fields the same way and leave a comment, because otherwise someone could tidy a value in and break it quietly.

Take a config with a bg, height 1.5, marginLeft 48 and marginRight 16. Today setDividerVisible(View.VISIBLE) gives a divider one pixel high with margins 48 and 16, and it does so every time. With the new code and no choice made, the result is the same. After setDividerMargins(0, null) the divider has margins 0 and 16 straight away, and a further setDividerVisible call builds new params that again carry 0 and 16. setDividerMargins(null, null) brings back 48 and 16.

Now take a config without a bg, and a layout that gives the divider 12 on both sides. Today only the visibility changes, so the margins stay at 12. With setDividerMargins(24, null) they become 24 and 12. A later setDividerVisible does not touch the params in this case, so the choice simply stays, and two nulls return both sides to 12. The colour and height from the layout are left alone throughout.

The null check on item_divider stays meaningful, so the new method has to cope with a missing divider too: it records the choice and does nothing else. Reading the current params goes through a check for MarginLayoutParams rather than a cast to the LinearLayout type, because before the first coloured call the params are whatever the parent produced. In setDividerVisible I fill the margins before handing the params to the view, so they are complete when the view receives them. The choice belongs to the view and not to a position, so a host that reuses the view for other data must set it again or pass nulls; the method comment says so.

Tests should pin down the two examples above, including the order where margins are chosen before the first setDividerVisible call, and that one chosen side leaves the other following the config. They should also check that the config's marginLeft and marginRight are unchanged afterwards, and that an item with no choice gets the same height, colour and margins as now. One thing still to be checked is whether the layout file sets the divider margins as start and end values, since those could take precedence over left and right in the case without a bg.

@@ -3,10 +3,12 @@
  * and bound. It keeps the base class's title handling but raises isTitleVisiable on the shared
  * style for the length of initTitle and setData, then puts the old value back. Like the first card
  * view, it caches the style in inflateView and applies the mapped divider config in
- * setDividerVisible.
+ * setDividerVisible. A host can replace the divider's side margins for this item alone with
+ * setDividerMargins, which leaves the shared style untouched.
  */
 package com.alsavo.app.view.cmp.card.view;
 
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.alsavo.app.view.cmp.card.R;
@@ -27,6 +29,15 @@
 
     private DDCmpItemCardStyle mStyle;
 
+    // Divider margins chosen for this item, in pixels. Null means that the side follows the style.
+    private Integer mDividerLeft;
+    private Integer mDividerRight;
+
+    // Margins last taken from the layout or the mapped config. They have no initialiser because
+    // inflateView sets them and may run before the initialisers of this class.
+    private int mStyleDividerLeft;
+    private int mStyleDividerRight;
+
     @Override
     protected int[] addLayoutsArray() {
         return new int[]{R.layout.cmp_item_card_2};
@@ -43,6 +54,12 @@
         mStyle = (DDCmpItemCardStyle) componentItemStyle;
         setContentView(R.layout.cmp_item_card_2);
         Injection.init2(this, view);
+        // The layout's margins count as the style's until setDividerVisible applies mapped ones.
+        ViewGroup.MarginLayoutParams lp = getDividerMarginParams();
+        if (lp != null) {
+            mStyleDividerLeft = lp.leftMargin;
+            mStyleDividerRight = lp.rightMargin;
+        }
 
     }
 
@@ -78,6 +95,34 @@
         // this item type shows no image
     }
 
+    /**
+     * Sets the divider's side margins for this item only, in pixels. A null side follows the style.
+     * The choice takes effect at once and outlasts later setDividerVisible calls. It belongs to
+     * this view, not to a position, so set it again when the view is reused for other data.
+     */
+    public void setDividerMargins(Integer left, Integer right) {
+        mDividerLeft = left;
+        mDividerRight = right;
+        ViewGroup.MarginLayoutParams lp = getDividerMarginParams();
+        if (lp != null) {
+            applyDividerMargins(lp);
+            item_divider.setLayoutParams(lp);
+        }
+    }
+
+    private ViewGroup.MarginLayoutParams getDividerMarginParams() {
+        if (item_divider != null
+                && item_divider.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) item_divider.getLayoutParams();
+        }
+        return null;
+    }
+
+    private void applyDividerMargins(ViewGroup.MarginLayoutParams lp) {
+        lp.leftMargin = mDividerLeft != null ? mDividerLeft : mStyleDividerLeft;
+        lp.rightMargin = mDividerRight != null ? mDividerRight : mStyleDividerRight;
+    }
+
     public void setDividerVisible(int visiable) {
         if (item_divider != null) {
             item_divider.setVisibility(visiable);
@@ -88,13 +133,14 @@
             // visibility changes.
             if (item_divider != null && itemCmp.divider.bg != null) {
                 item_divider.setBackgroundColor(itemCmp.divider.bg.getColor());
-                item_divider.setLayoutParams(new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, (int) itemCmp.divider.height));
-                // This is the object set just above, so the margins are written into the divider's
-                // current params. The height is truncated to an int pixel count.
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) item_divider.getLayoutParams();
-                lp.leftMargin = itemCmp.divider.marginLeft;
-                lp.rightMargin = itemCmp.divider.marginRight;
+                mStyleDividerLeft = itemCmp.divider.marginLeft;
+                mStyleDividerRight = itemCmp.divider.marginRight;
+                // The height is truncated to an int pixel count. Margins chosen for this item win
+                // over the mapped ones.
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, (int) itemCmp.divider.height);
+                applyDividerMargins(lp);
+                item_divider.setLayoutParams(lp);
             }
         }
     }
